Every time the database is opened, all five table-creation statements are run again, even when the tables have been there since the first run. On a fresh database, each table is also written to disk as a separate transaction, which slows the first open. Opening should cost as little as possible once the tables exist, and first-time setup should reach disk once. Missing tables must still be added on any open, and a failure must still not stop the database from opening. If setup fails partway, none of the tables from that attempt should remain.

onOpen calls super.onOpen(db) and then goes straight into the CREATE IF NOT EXISTS statements. The comment above that call says it plainly: every open, not only the first, runs all five. The clause makes a repeat harmless, but SQLite still has to be handed each statement, parse its full column list and look the name up before finding that there is nothing to do. After the very first open, that is the normal case.

The first open has a different cost. Nothing around the statements starts a transaction, so each execSQL runs in its own one. On an empty file, five tables therefore mean five separate transactions, each with its own journal work and its own wait for storage. Those waits are probably the larger part of a first open, and the tables are only useful as a set anyway.

The obvious alternative is to move the statements into onCreate and let SQLiteOpenHelper run them once. The file deliberately avoids that, and it would break a useful property: onCreate is not called for a file that already has a version, so a database lacking one of the tables would never gain it. DBManager constructs the helper with version 1, so no upgrade step would come to the rescue either. Remembering in a field that setup has run is no better, because it says nothing about the file and is lost with the instance. I want the decision to rest on the database itself.

So I ask sqlite_master one question: how many of the five named tables exist. DatabaseUtils.longForQuery suits this, since it returns a single number and closes its own statement, and a count always yields a row. If the answer is five, onOpen goes on to the path log. Otherwise it calls createTables, which keeps the same CREATE IF NOT EXISTS statements but puts them inside one transaction. Adding the transaction without the check would make matters worse, because every ordinary open would then take a write lock for nothing.

Take a database that already holds Personal, NEWMSGTABLE, EVALTABLE, REPLYTABLE and CRCTABLE. Today an open issues five CREATE statements, each of which does nothing, and logs the path. With the check, it issues one select that returns 5, starts no transaction and logs the same path. Now take a new file: today it goes through five transactions, while afterwards the select returns 0 and the five tables are written in one. If only CRCTABLE is missing, the select returns 4, the whole set runs, the four existing tables are skipped and CRCTABLE is added, which is the same end state as now.

The filter on type matters, because a text primary key makes SQLite store an automatic index in sqlite_master too, and other tables may live in the same file. Matching on both type and name keeps those out of the count. The name comparison is case-sensitive while IF NOT EXISTS is not, so the names in the query have to be spelled as in the CREATE statements. A mismatch would only send an open down the creation route needlessly; it could not hide a missing table. Keeping IF NOT EXISTS also covers another connection adding a table between the count and the creation.

Failure handling needs care. At present a failing statement skips the ones after it and the log, the exception is printed, and the open succeeds, with any tables made before the failure left in place. The new calls all sit under the same catch for SQLException, so printing, skipping the log and carrying on are preserved. What differs is that endTransaction without setTransactionSuccessful rolls back, so tables from the failed attempt disappear. I accept that: a half-built set is of little use, and the next open counts fewer than five and tries again. Tables that existed before the attempt are untouched, since the rollback covers only what the attempt did.

The price is that the table names now appear in the query as well as in the CREATE statements. Whoever adds a sixth table must extend the list and raise TABLE_COUNT, or existing databases will never receive it. I put both constants together with a comment saying so. The comments claiming that every open runs all the statements also become false and need rewording.

A test should open an empty database and find all five tables, then reopen it and confirm that stored rows survive. It should also drop CRCTABLE, reopen and see it return with the other tables intact. A last case should make one creation fail, for instance on a read-only file with no tables, and check that onOpen does not throw.

@@ -1,12 +1,13 @@
 /*
  * Opens a SQLite database whose five tables, all with text columns, are made when the database is
  * opened rather than when it is created. SQLiteOpenHelper calls onOpen once the database is ready.
- * That step runs CREATE IF NOT EXISTS for the personal, new-message, evaluation, reply and CRC
- * tables and then logs the file path.
+ * That step counts the personal, new-message, evaluation, reply and CRC tables, creates them in one
+ * transaction if any is missing, and then logs the file path.
  */
 package com.telsaren.TddPay.activity.life.jx.common.util;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,6 +16,12 @@
 
 public class DBHlper extends SQLiteOpenHelper
 {
+    // Keep both in step with createTables: a table left out here is never added to a database
+    // that already holds the others. Names are spelled as in the CREATE statements.
+    private static final int TABLE_COUNT = 5;
+    private static final String COUNT_TABLES_SQL = "select count(*) from sqlite_master where type='table' "
+            + "and name in ('Personal','NEWMSGTABLE','EVALTABLE','REPLYTABLE','CRCTABLE')";
+
     public DBHlper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
     {
         super(context, name, factory, version);
@@ -39,9 +46,38 @@
     @Override
     public void onOpen(SQLiteDatabase db)
     {
-        // The superclass runs first, then the tables are checked, so every open, not only the
-        // first, runs all five statements.
+        // The superclass runs first. Then a single read tells whether any table is missing, so an
+        // open that finds all five runs no CREATE statement.
         super.onOpen(db);
+        try
+        {
+            if (!hasAllTables(db))
+            {
+                createTables(db);
+            }
+
+            LogHelper.i("DataBase_Path:" + db.getPath());
+        }
+        catch (SQLException e)
+        {
+            // A failure skips the path log. The open itself still succeeds, because the exception
+            // is printed, not rethrown.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasAllTables(SQLiteDatabase db)
+    {
+        return DatabaseUtils.longForQuery(db, COUNT_TABLES_SQL, null) == TABLE_COUNT;
+    }
+
+    /**
+     * Adds the missing tables in one transaction, so they reach the disk together. A failing
+     * statement rolls back the tables made before it, and the next onOpen tries again.
+     */
+    private void createTables(SQLiteDatabase db)
+    {
+        db.beginTransaction();
         try
         {
             // The CREATE IF NOT EXISTS statements skip tables that already exist. Column changes
@@ -67,13 +103,11 @@
             db.execSQL("create table if not exists CRCTABLE(id text primary key,chestsId text,pageNum text,"
                     + "crcCode text,isNeedToUpdate text)");
 
-            LogHelper.i("DataBase_Path:" + db.getPath());
+            db.setTransactionSuccessful();
         }
-        catch (SQLException e)
+        finally
         {
-            // A failing statement skips the ones after it and the path log. The open itself still
-            // succeeds, because the exception is printed, not rethrown.
-            e.printStackTrace();
+            db.endTransaction();
         }
 
     }
